Tapping the statistics or charges history entry in the organisation menu twice in quick succession opens two identical sheets, one on top of the other, and the user has to dismiss both. The statistics open event is logged twice as well, which inflates that count. The division picker has some protection, but it only notices a picker that is already attached. We want each of these three screens to be open at most once at a time, however fast the requests arrive, and the statistics event logged only when a sheet really opens. Single taps must behave as before.

The menu opens three screens on childFragmentManager: statistics wrapped in CommonBottomSheetFragment, ChargesHistoryBottomSheet and OrgStructureFragment. Only the last is protected against being opened twice. showOrgStatistics and showChargesBottomSheet build a new fragment and call show every time they run, so they depend entirely on the user not tapping again before the first sheet covers the menu.

Take two quick taps on statistics for a division with id "17". At present the first call shows a sheet tagged "OrgStatisticsFragment" and logs ORG_STAT_OPEN, and the second does exactly the same. The result is two attached fragments with one tag and two logged events. Charges history gives the same double stack, only without the logging. The user sees one sheet, dismisses it and finds an identical one behind it.

The picker's check is the right idea but has a gap. findFragmentByTag only finds fragments whose transaction has already run, while show merely queues its transaction on the main thread. If two change-org requests arrive before the queue is drained, both lookups return null and both pickers are shown. The window is short, but copying that check into the other two methods would copy the gap along with it, so I want one rule that closes it for all three.

I put that rule in a single helper, openOnce, which takes the screen and a function that shows it. It refuses when the tag lookup finds the screen, or when the screen is in pendingSheets, a small set of those handed to show but not yet run. Otherwise it calls show, marks the screen as pending and queues an empty transaction whose runOnCommit callback clears the mark. Transactions run in the order they are queued, so once the mark goes, the sheet is already findable by tag. At every moment one of the two conditions covers it.

The obvious alternative is showNow, which attaches the fragment at once and would make the lookup sufficient. I avoid it because it throws if the fragment manager is already executing transactions, and these requests come from LiveData, which can deliver a held value during a lifecycle change. Calling executePendingTransactions before the lookup has the same weakness. Disabling the menu entries for a moment after a tap would need a chosen delay and would not follow the sheet's real state.

The order inside the helper matters. The mark is set after show returns, so a failing show leaves nothing behind that would block that screen later. It is set before the empty transaction is queued, so even if the main looper runs posted work immediately, as some test setups do, the callback still finds a mark to clear.

I pass show as a function of FragmentManager and String rather than handing over a ready fragment. The fragment is then built only when it is going to be shown, so a refused request never constructs an OrgStatisticsFragment for nothing. It also means the helper needs no common supertype for the three screens; each call site keeps using the show method it uses today.

With the helper in place the same two taps give a different outcome. The first call to openOnce returns true, one sheet is queued and ORG_STAT_OPEN is logged once. The second finds the screen pending, or attached if the queue has run in the meantime, and returns false, so there is no second sheet and no second event. Two change-org requests within one pass of the main thread likewise leave one picker instead of two.

The drop in logged events is a visible effect and a deliberate one: the event is named for an opening, and a refused request opens nothing. Anyone comparing figures may see a slightly lower count wherever double taps were common. A lone tap is still logged after show has been called, as it is today.

I keep the rule per screen and not across the whole menu. Two different screens can still be open together, which is what the picker's tag check allows now. A request for the same screen with another division is ignored while the first is up, which seems right because the open sheet probably covers the menu. After a dismissal has gone through, the lookup returns null and the screen opens again normally.

The tags move into a private enum, MenuSheet, with their strings unchanged. This matters beyond tidiness, because fragments restored after the activity is recreated come back under their saved tags, and the lookup must recognise them. The pending set needs no saving: it only describes work still queued in the running process. Test code clicks the statistics entry once on this menu's view, and that click still takes the path that opens the sheet.

A test should pin down both halves of the rule. With the main looper paused, two statistics requests followed by draining the queue should leave one fragment tagged "OrgStatisticsFragment"; with the queue drained between the requests the result should be the same. The same pair of cases fits charges history and the picker. One more should dismiss a sheet, drain the queue and request it again, expecting it to open, so that a mark that is never cleared cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Hosts the organisation menu, binding its layout to OrgMenuViewModel and turning the model's
  * LiveData events into UI actions. Statistics, charges history and org-structure pickers open as
- * sheets or dialogs on childFragmentManager. Expand and collapse requests go to the hosting
- * MainActivity. The activity's bottom-sheet slide offset is piped into the model, which turns it
- * into animation progress applied through the lottie_progress binding adapter.
+ * sheets or dialogs on childFragmentManager, each at most once at a time. Expand and collapse
+ * requests go to the hosting MainActivity. The activity's bottom-sheet slide offset is piped into
+ * the model, which turns it into animation progress applied through the lottie_progress binding
+ * adapter.
  */
 package ru.rt.mobileoffice.misc.menu
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
 import ru.rt.mobileoffice.accounts.view.ChargesHistoryBottomSheet
 import ru.rt.mobileoffice.accounts.view.OrgStatisticsFragment
@@ -32,6 +34,12 @@
      * Assigned in onCreateView before the binding and observers read it.
      */
     private lateinit var viewModel: OrgMenuViewModel
+
+    /**
+     * Sheets already handed to show() whose transaction childFragmentManager has not run yet, so a
+     * tag lookup cannot find them.
+     */
+    private val pendingSheets = mutableSetOf<MenuSheet>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,28 +91,61 @@
     }
 
     /**
-     * Wraps the statistics screen in a generic bottom sheet through startFragment, then logs
-     * ORG_STAT_OPEN.
+     * Wraps the statistics screen in a generic bottom sheet through startFragment. ORG_STAT_OPEN is
+     * logged only when a sheet really opens, not when a repeated request is ignored.
      */
     private fun showOrgStatistics(event: ShowOrgStatisticsDialogEvent) {
-        CommonBottomSheetFragment()
-            .apply { startFragment = OrgStatisticsFragment.newInstance(event.divisionId, event.divisionName) }
-            .show(childFragmentManager, "OrgStatisticsFragment")
-        EventLogger.log(FirebaseEvent.ORG_STAT_OPEN)
+        val opened = openOnce(MenuSheet.STATISTICS) { manager, tag ->
+            CommonBottomSheetFragment()
+                .apply { startFragment = OrgStatisticsFragment.newInstance(event.divisionId, event.divisionName) }
+                .show(manager, tag)
+        }
+        if (opened) {
+            EventLogger.log(FirebaseEvent.ORG_STAT_OPEN)
+        }
     }
 
     private fun showChargesBottomSheet(divisionId: String, divisionName: String) {
-        ChargesHistoryBottomSheet
-            .newInstance(divisionId, divisionName)
-            .show(childFragmentManager, "ChargesHistoryBottomSheet")
+        openOnce(MenuSheet.CHARGES_HISTORY) { manager, tag ->
+            ChargesHistoryBottomSheet
+                .newInstance(divisionId, divisionName)
+                .show(manager, tag)
+        }
     }
 
     private fun showChooseOrgDialog() {
-        // The tag lookup keeps repeated change-org events from stacking a second picker while one
-        // is already attached.
-        if (childFragmentManager.findFragmentByTag("OrgStructureFragment") == null) {
-            OrgStructureFragment().show(childFragmentManager, "OrgStructureFragment")
+        openOnce(MenuSheet.DIVISION_PICKER) { manager, tag ->
+            OrgStructureFragment().show(manager, tag)
         }
+    }
+
+    /**
+     * Runs show with childFragmentManager and the sheet's tag, unless that sheet is already open or
+     * about to open, so repeated requests never stack a second copy. Returns whether show was run.
+     */
+    private fun openOnce(sheet: MenuSheet, show: (FragmentManager, String) -> Unit): Boolean {
+        val manager = childFragmentManager
+        if (sheet in pendingSheets || manager.findFragmentByTag(sheet.tag) != null) {
+            return false
+        }
+        show(manager, sheet.tag)
+        // show() only queues its transaction. The empty one queued behind it runs no earlier, so by
+        // the time the mark is cleared the tag lookup finds the sheet.
+        pendingSheets += sheet
+        manager.beginTransaction()
+            .runOnCommit { pendingSheets -= sheet }
+            .commit()
+        return true
+    }
+
+    /**
+     * The screens opened from this menu. The tags also identify sheets that childFragmentManager
+     * restores after the activity is recreated.
+     */
+    private enum class MenuSheet(val tag: String) {
+        STATISTICS("OrgStatisticsFragment"),
+        CHARGES_HISTORY("ChargesHistoryBottomSheet"),
+        DIVISION_PICKER("OrgStructureFragment")
     }
 }
 
